The encoder treats its codec-config output, the header with the parameter sets, as if it were a picture. At rate 2.0 it uses up a place in the alternation, so the first key frame is dropped. At 0.5 the listener receives it as a frame. A listener attached late gets an ordinary picture stuck in front of every sample.

The header should always be captured, with or without a listener, and never muxed, repeated, counted or delivered on its own. Pictures encoded before any header is known should reach the listener unprefixed instead of being swallowed.

The drain makes no distinction between the encoder's configuration output and its pictures. Any non-negative buffer that arrives while encoding goes straight to the test on mRate and mTotalFrameCount, and from there through the same copy loop. The only place that tries to recognise the header is deep inside that loop, where the sample is taken as the header if mFrameInfo is still null and the first four bytes read as the integer 1. That is a guess from content, and it is made too late to keep the header out of the counting and the repeating.

The guess is also weak. An AVC sample from an Android encoder normally begins with 00 00 00 01 whether it is a parameter set, a key frame or a P frame, so the check really means "the first sample this listener happens to see". It gives the right answer only if the listener is in place before the header is drained. The comment on setEncodeListener admits that without a listener the header is never captured.

Take a listener that is set a little late. The 30-byte header has already gone by, and the next sample is an 800-byte P frame beginning with 00 00 00 01. Under the present lines those 800 bytes become mFrameInfo and are not sent on. A following 900-byte sample then goes out as 1700 bytes, with a stale picture in front and no parameter sets anywhere. With the header stored on arrival, the 800-byte frame goes out as 830 bytes and the next as 930, each starting with the real header.

Rate 2.0 suffers in another way. Suppose the encoder delivers the header C, a key frame K, then P1, P2 and P3. Today they are counted 0 to 4, and only even counts pass, so C, P1 and P3 are written and K is dropped. The output then starts with a picture whose reference is gone. If the key-frame spacing is an even number of frames, every later key frame lands on an odd count as well. Once C no longer takes a number, K is 0 and P2 is 2, so K and P2 are written.

Rate 0.5 shows the third symptom. The loop runs twice for each sample, including the header. On the first pass mFrameInfo is null, so the 30 bytes are stored. On the second pass mFrameInfo is set, so the same 30 bytes are treated as a picture and onEncoded receives 60 bytes of header followed by header. After the change the listener hears nothing for that buffer, and a 5000-byte key frame still arrives twice as 5030 bytes.

All three come from one cause, so I want one decision made early. MediaCodec marks this output with BUFFER_FLAG_CODEC_CONFIG, which is the platform's own statement about the buffer and needs no look at the bytes. I test it right after the null check on the buffer, ahead of the rate condition, then store the bytes, release the buffer and go on to the next dequeue. Neither counter moves, and neither the muxer nor the listener is touched.

Skipping the muxer is deliberate. The parameter sets belong to the track's format, which the muxer probably receives when its track is registered at the output-format change, so writing them again as a timed sample only adds an entry that is not a picture. A smaller repair would be to start the count at 1 or to break out of the loop after capturing the header, but each of those mends one rate and leaves the late listener broken. Another route is to read csd-0 and csd-1 out of the output format. That would work too, but it means assembling the header from two entries, while the flagged buffer holds the same bytes the code already stores today.

The storing itself goes into a small helper, storeFrameInfo. The platform documentation speaks of buffers, in the plural, carrying the config flag, so I append to whatever is already held. If an encoder sends the two parameter sets separately, keeping only the latest would lose the first. The price is that an encoder that resends its header makes the prefix longer. A decoder copes with repeated parameter sets, and the most recent ones still come last, so I accept that.

With the capture moved out, the listener part no longer needs its outer condition. The key-frame and P-frame branches build exactly the same header-then-sample layout, and the type check on mOutFrameData[4] decides nothing. I fold them into one path that uses a header length of 0 when mFrameInfo is null. This also removes the getInt call, which throws BufferUnderflowException on a first sample shorter than four bytes.

That zero length settles what happens when no flagged buffer ever comes. Today the first picture with a start code is swallowed and turned into the prefix, and samples without a start code are withheld. I would rather hand the picture over as it is, because an encoder that behaves like that probably carries its parameter sets in the stream. For the ordinary case, rate 1.0 with a listener present from the start, the listener sees what it sees now: no call for the header, then every picture with the header in front.

Rate 2.0 still discards encoded P frames, and a kept one may refer to a dropped one. That is a limit of thinning an encoded stream at all, and I leave it alone. What changes is that the first picture survives. Several comments become inaccurate, namely the class overview, those on mTotalFrameCount and mFrameInfo, and the one on setEncodeListener, so I bring them into line.

A test needs a real encoder on a device, or a stubbed codec that returns a scripted series of buffers. It should pin down that at 2.0 the first sample delivered is the key frame, that at 0.5 no call contains the header alone, and that a listener attached after the header was drained still gets it as the prefix. One more case should cover a header split across two flagged buffers and expect both parts in order.

@@ -2,7 +2,8 @@
  * Drives a hardware H.264 (AVC) encoder that takes its frames from an input Surface. Callers draw
  * onto getInputSurface and call drainVideoEncoder again and again to pull encoded samples. The
  * first output-format change registers a muxer track and turns encoding on. After that, each
- * sample is written to the optional MediaMuxerWrapper and, when a listener is set, copied out with
+ * picture sample is written to the optional MediaMuxerWrapper and, when a listener is set, copied
+ * out with
  * the stored start-code header placed in front. setRate makes the drain skip every other sample
  * (2.0) or repeat each one (0.5), and release stops and frees the codec.
  */
@@ -48,8 +49,8 @@
      */
     private double mRate;
     /**
-     * Counts every sample dequeued while encoding, including skipped ones, so its parity decides
-     * what rate 2.0 drops.
+     * Counts every sample dequeued while encoding, including skipped ones but not codec-config
+     * ones, so its parity decides what rate 2.0 drops and the first picture is always kept.
      */
     private long mTotalFrameCount;
     private long mValidFrameCount;
@@ -66,7 +67,7 @@
     private byte[] mPackerData;
     private int mPackerDataLength;
     /**
-     * Null until the first sample that starts with a 00 00 00 01 start code is seen; from then on
+     * Null until the encoder delivers its codec-config output (the parameter sets); from then on
      * it prefixes every sample sent to the listener.
      */
     private byte[] mFrameInfo;
@@ -165,7 +166,8 @@
     }
 
     /**
-     * Without a listener, samples are not copied out and the header is never captured.
+     * Without a listener, samples are not copied out. The header is captured all the same, so a
+     * listener set later still gets it in front of each sample.
      */
     public void setEncodeListener(VideoEncodeListener listener) {
         mListener = listener;
@@ -282,6 +284,14 @@
                 ByteBuffer encodeOutputBuffer = encoderOutputBuffers[encoderStatus];
                 if (encodeOutputBuffer == null) {
                     throw new RuntimeException("encoderOutputBuffer " + encoderStatus + " was null");
+                }
+
+                // Codec-config output is not a picture: it is only kept as the listener header, and
+                // is neither counted, repeated nor written to the muxer.
+                if ((mBufferInfo.flags & MediaCodec.BUFFER_FLAG_CODEC_CONFIG) != 0) {
+                    storeFrameInfo(encodeOutputBuffer);
+                    mVideoCodec.releaseOutputBuffer(encoderStatus, false);
+                    continue;
                 }
 
                 // At rate 2.0, only samples counted 0, 2, 4 and so on are written, which halves
@@ -310,40 +320,20 @@
                                 }
                                 encodeOutputBuffer.get(mOutFrameData, 0, mBufferInfo.size);
 
-                                if (mFrameInfo != null) {
-                                    //I frame
-                                    if ((mOutFrameData[4] & 0x1F) == 5) {
-                                        // The byte after a 4-byte start code holds the NAL unit
-                                        // type in its low 5 bits, and 5 is an IDR slice. Both
-                                        // branches build the same header-then-sample layout.
-                                        mPackerDataLength = mFrameInfo.length + mBufferInfo.size;
-                                        if (mPackerData.length < mPackerDataLength) {
-                                            mPackerData = new byte[mPackerDataLength];
-                                        }
-                                        System.arraycopy(mFrameInfo, 0, mPackerData, 0, mFrameInfo.length);
-                                        System.arraycopy(mOutFrameData, 0, mPackerData, mFrameInfo.length, mBufferInfo.size);
-                                    } else {
-                                        //P frame
-                                        mPackerDataLength = mFrameInfo.length + mBufferInfo.size;
-                                        if (mPackerData.length < mPackerDataLength) {
-                                            mPackerData = new byte[mPackerDataLength];
-                                        }
-                                        System.arraycopy(mFrameInfo, 0, mPackerData, 0, mFrameInfo.length);
-                                        System.arraycopy(mOutFrameData, 0, mPackerData, mFrameInfo.length, mBufferInfo.size);
-                                    }
-                                    // The array is reused on later samples, so a listener that
-                                    // keeps the data must copy it.
-                                    mListener.onEncoded(mPackerData, mPackerDataLength);
-                                } else {
-                                    //sps_pps frame
-                                    if (ByteBuffer.wrap(mOutFrameData, 0, mBufferInfo.size).getInt() == 1) {
-                                        // The captured sample is stored but not sent on. A sample
-                                        // shorter than 4 bytes makes getInt throw
-                                        // BufferUnderflowException.
-                                        mFrameInfo = new byte[mBufferInfo.size];
-                                        System.arraycopy(mOutFrameData, 0, mFrameInfo, 0, mBufferInfo.size);
-                                    }
+                                // I and P frames share one layout: header, then sample. Without a
+                                // known header the sample goes out as it is.
+                                int headerLength = mFrameInfo == null ? 0 : mFrameInfo.length;
+                                mPackerDataLength = headerLength + mBufferInfo.size;
+                                if (mPackerData.length < mPackerDataLength) {
+                                    mPackerData = new byte[mPackerDataLength];
                                 }
+                                if (headerLength > 0) {
+                                    System.arraycopy(mFrameInfo, 0, mPackerData, 0, headerLength);
+                                }
+                                System.arraycopy(mOutFrameData, 0, mPackerData, headerLength, mBufferInfo.size);
+                                // The array is reused on later samples, so a listener that
+                                // keeps the data must copy it.
+                                mListener.onEncoded(mPackerData, mPackerDataLength);
                             }
                         }
                         mValidFrameCount++;
@@ -381,6 +371,22 @@
         return (System.currentTimeMillis()) * 1000;
     }
 
+    /**
+     * Appends the codec-config bytes described by mBufferInfo to the stored header, since an
+     * encoder may spread its parameter sets over more than one buffer.
+     */
+    private void storeFrameInfo(ByteBuffer configBuffer) {
+        int storedLength = mFrameInfo == null ? 0 : mFrameInfo.length;
+        byte[] frameInfo = new byte[storedLength + mBufferInfo.size];
+        if (storedLength > 0) {
+            System.arraycopy(mFrameInfo, 0, frameInfo, 0, storedLength);
+        }
+        configBuffer.position(mBufferInfo.offset);
+        configBuffer.limit(mBufferInfo.offset + mBufferInfo.size);
+        configBuffer.get(frameInfo, storedLength, mBufferInfo.size);
+        mFrameInfo = frameInfo;
+    }
+
     public interface VideoEncodeListener {
         /**
          * data is a reused buffer, and only the first length bytes are valid.
